Working out the safe-per-day figures copies the account list and builds a temporary list of commitments on every call, only to total them and discard both. Make this calculation cheaper, since the home screen relies on it, without changing any figure it gives.

The summary needs two totals, and today each goes through a list of its own. `accounts.filter { !it.isArchived }` copies the accounts even when none is archived, which is probably the usual case. `commitments.filter { ... }.sumOf { ... }` collects the matching commitments into a new list, then walks that list to add up the amounts. The cutoff `end.timeInMillis` is also asked of the Calendar for each unpaid commitment, although it no longer changes by then. `DebtCardContent` takes its model as a `SafeSpendSummary`, so this probably runs whenever the home screen's data changes, and its garbage grows with the user's data.

I want the commitments summed in one pass into a `Long`, against a cutoff read once and shared with the `daysLeft` calculation. For the accounts I hand over the given list when nothing in it is archived, and filter only otherwise. I prefer this to remembering an earlier result: the figures depend on `now` and several lists, so a remembered summary could go stale. `asSequence()` would avoid the temporary commitment list too, but it adds wrapper objects where a plain loop needs none.

Take a balance of 100000 piastres, 10 days left, and three commitments: 30000 unpaid inside the cycle, 20000 paid, and 50000 unpaid due exactly at the cycle's end. The present lines build a one-element list and get a due of 30000, so 70000 is left and 7000 is safe per day. The new lines reach the same 30000 and 7000 with no list. With three active accounts, the present code makes a three-element copy; the new code passes the same list on.

The comparison stays strict, so a commitment due at the end instant still does not count, and empty lists still total zero. When an account is archived, the list may be walked up to twice, which is a small price. `MoneyHelper.totalBalance` now may receive the caller's own list, so it still has to be checked that it only reads it. A test should pin the end boundary, a paid commitment, a mix of archived and active accounts, and a deficit.

@@ -39,11 +39,25 @@
         }
         CycleType.ROLLING_WINDOW -> end.add(Calendar.DAY_OF_MONTH, profile!!.cycleRollingDays)
     }
-    val daysLeft = Math.round((end.timeInMillis - today.timeInMillis) / 86_400_000.0).toInt().coerceAtLeast(1)
-    val balance = MoneyHelper.totalBalance(accounts.filter { !it.isArchived }, transactions)
-    val due = commitments.filter { !it.isPaid && it.dueDate < end.timeInMillis }.sumOf { it.amountPiastres }
+    val endMillis = end.timeInMillis
+    val daysLeft = Math.round((endMillis - today.timeInMillis) / 86_400_000.0).toInt().coerceAtLeast(1)
+    val balance = MoneyHelper.totalBalance(activeAccounts(accounts), transactions)
+    val due = unpaidDueBefore(commitments, endMillis)
     val left = balance - due
     return if (left < 0) SafeSpendSummary(true, -left, 0L, daysLeft) else SafeSpendSummary(false, 0L, left / daysLeft, daysLeft)
+}
+
+/** The accounts that are not archived: the given list itself, uncopied, when none is. */
+private fun activeAccounts(accounts: List<AccountEntity>): List<AccountEntity> =
+    if (accounts.none { it.isArchived }) accounts else accounts.filter { !it.isArchived }
+
+/** The sum of the unpaid commitments due before the given time, in one pass with no list in between. */
+private fun unpaidDueBefore(commitments: List<CommitmentEntity>, endMillis: Long): Long {
+    var due = 0L
+    for (commitment in commitments) {
+        if (!commitment.isPaid && commitment.dueDate < endMillis) due += commitment.amountPiastres
+    }
+    return due
 }
 
 /** Text typed as money ("12.5") in piastres; text that is no number gives 0. */
